The outer-glow vibrancy effect repeats the same knowledge in several places. The default stroke width and blur radius appear once as floats in the constructor and again as strings in the debug property defaults in draw. The stroke width and blur filter are set up by two separate pieces of code. The enter and exit steps repeat the same advance, clamp and apply-alpha sequence, with their durations written both in the animations and in the step divisors. Tuning one copy can silently break the other. Each value and sequence should be defined once, with no change in what is drawn or how the fades run.

The class draws a blurred black stroke around the effect outline. Its look depends on a small set of numbers and routines, and almost every one of them appears twice.

The stroke width of 10.6 and blur radius of 22.8 are passed as literals to createStrokeNode in the constructor. They also appear as the string defaults "10.6" and "22.8" of the two debug system properties read in draw. Two comments say the pairs must agree, so that turning on debug without setting the properties leaves the stroke unchanged. Nothing enforces that. Change the constructor to 12 and forget the strings, and enabling debug quietly snaps the stroke back to 10.6 on the next frame.

The stroke geometry itself is set in two places. createStrokeNode calls setStrokeWidth(2 * width) and installs a NORMAL BlurMaskFilter on a new paint. applyStroke does the same on blurNode's paint, using width * 2 and a temporary variable for the filter. The explanation of why the width is doubled sits only in applyStroke. If someone changed the blur style or the doubling in one routine, the debug path and the initial paint would draw different strokes.

onEnterStep and onExitStep are nearly the same method. One adds v2 / 350.0f to progress and caps it at 1. The other subtracts v2 / 1000.0f and floors it at 0. Both then call setStrokeAlpha. The 350 and 1000 are also the durations given to the EffectAnimation objects in the constructor. The comment there notes that onEnterStep divides by "the same 350", which is a coupling kept only by hand.

My plan is to give each value and routine one home. I will add private static final constants for the default width, the default blur radius, the enter and exit durations, and the two debug property keys. The constructor then passes the width and blur constants to createStrokeNode and the duration constants to the animations. The step methods divide by those same duration constants. draw reads the properties with String.valueOf of the float constants as the default.

String.valueOf(10.6f) yields "10.6" and String.valueOf(22.8f) yields "22.8", so an unset property parses back to exactly the values it did before. Float.parseFloat still runs on whatever the property holds. A malformed value therefore fails in the same way as today. I am changing where the default comes from, not how the property is read.

For the geometry, I will add a private static helper that takes a Paint, a width and a blur radius. It sets the doubled stroke width and installs the blur mask filter. createStrokeNode calls it on its new paint, and applyStroke calls it on blurNode.getPaint(). The comment about a centred stroke with the clip leaving only the outer side moves onto the helper, since the helper now owns the doubling.

In createStrokeNode, the width is now applied after style, colour and alpha instead of first. Those paint properties are independent of each other, so the order does not change the resulting paint. HdrUtils.setPaintHdr and the vibrancy reflection still run afterwards, as before. applyStroke keeps its null-view check and its vibrancy offset of (int) (width + blurRadius). The debug call in draw still passes null and so still updates only the paint.

I considered having createStrokeNode call applyStroke instead of adding a helper. That does not work because applyStroke writes through blurNode, and blurNode is still null while createStrokeNode runs. It is only assigned from that method's return value. A helper that takes the Paint directly avoids the ordering trap. It can be static because it touches no instance state.

For the step methods, I will add one private method that moves progress by a signed delta. It clamps the result with Math.max(0, Math.min(1, progress + delta)) and passes it to setStrokeAlpha. onEnterStep passes v2 / (float) ENTER_DURATION, and onExitStep passes -v2 / (float) EXIT_DURATION. Dividing by a float constant gives the same float as dividing by the literal 350.0f or 1000.0f. Adding a negated delta gives the same float as subtracting the positive one, because negation is exact.

The clamp deserves care, because today each direction clamps only one side. progress starts at 0, and in this class it only changes through these two methods, which keep it within 0..1. If v2 is non-negative, which it probably always is since it looks like elapsed time per frame, the two-sided clamp gives the same value as today in both directions. When entering, progress + delta is already at least 0, so only the upper bound can act. When exiting, progress - delta is already at most 1, so only the floor can act. A negative v2 would behave differently: today's enter step could push progress below 0. The combined clamp keeps it at 0, which is the only sensible alpha anyway.

Two examples show the arithmetic is unchanged. With progress at 0 and an enter step of v2 = 35, today's code computes 35 / 350.0f = 0.1, takes the minimum with 1, and sets alpha to (int) (0.1 * 255) = 25. The new code computes 35 / (float) 350 = 0.1, adds it to 0, clamps it to 0.1 and sets the same 25. With progress at 0.4 and an exit step of v2 = 100, today's code subtracts 0.1 to get about 0.3 and sets alpha 76. The new code adds -0.1, gets the same float, clamps nothing and also sets 76. A further exit step of 400 drives progress to 0 under both versions.

Several comments quote the numbers and need to stay true. The constructor comment about matching defaults now says the constants are shared. The animation comments refer to the duration constants rather than the bare 350. The exit-step comment says the steps sum to 400 "rather than EXIT_DURATION". The draw comment about property defaults states that they come from the same constants. The remarks in applyStroke and draw that use 10.6, 22.8 and 33 as worked values remain correct for the defaults, so I leave them.

Nothing that other code might call changes. The constructor signature, draw and the class name stay the same. The animation ids 1001 and 1002, the durations, the interpolator and the property key strings keep their values. A test should pin down that a freshly built effect's paint has stroke width 21.2 and alpha 0. It should check that enter steps summing to 350 reach alpha 255, and that an exit from 0.4 reaches alpha 0 after steps summing to 400. Finally, enabling debug with both properties unset should leave the stroke width and blur radius at their constructor values.

@@ -30,6 +30,19 @@
 public class FullFlowOuterGrowVibrancyEffect extends DiffusionOuterGrowLightEffect {
 
     /**
+     * Stroke half-width used at construction and as the default of the debug width property.
+     */
+    private static final float DEFAULT_STROKE_WIDTH = 10.6f;
+    /**
+     * Blur radius used at construction and as the default of the debug blur property.
+     */
+    private static final float DEFAULT_BLUR_RADIUS = 22.8f;
+    private static final int ENTER_DURATION = 350;
+    private static final int EXIT_DURATION = 1000;
+    private static final String PROP_STROKE_WIDTH = "persist.debug.systemeffect.outergrow.strokewidth";
+    private static final String PROP_BLUR_RADIUS = "persist.debug.systemeffect.outergrow.blurradius";
+
+    /**
      * The only stroke node. It is created in the constructor, and every alpha and stroke change
      * goes through it.
      */
@@ -54,17 +67,17 @@
     public FullFlowOuterGrowVibrancyEffect(Context context) {
         super(context, 301, 1.0f, 200f);
 
-        // Width 10.6 and blur 22.8 match the defaults of the debug properties read in draw, so an
+        // The default width and blur are shared with the debug properties read in draw, so an
         // unset property reproduces this stroke.
-        blurNode = createStrokeNode(10.6f, 22.8f);
+        blurNode = createStrokeNode(DEFAULT_STROKE_WIDTH, DEFAULT_BLUR_RADIUS);
 
         setOnPrepare(this::onFlowStart);
-        // Fade-in lasts 350 with a cubic ease; onEnterStep divides by the same 350, so steps
-        // summing to 350 bring progress to 1.
-        addAnimation(1001, new EffectAnimation(0, 350, new PathInterpolator(0.33f, 0f, 0.67f, 1f), this::onEnterStep));
-        // Fade-out lasts 1000; when it finishes, onFadeFinished clears the hidden flag and resets
-        // the effect.
-        addAnimation(1002, new EffectAnimation(0, 1000, this::onExitStep, this::onFadeFinished));
+        // Fade-in lasts ENTER_DURATION with a cubic ease; onEnterStep divides by the same
+        // duration, so steps summing to it bring progress to 1.
+        addAnimation(1001, new EffectAnimation(0, ENTER_DURATION, new PathInterpolator(0.33f, 0f, 0.67f, 1f), this::onEnterStep));
+        // Fade-out lasts EXIT_DURATION; when it finishes, onFadeFinished clears the hidden flag
+        // and resets the effect.
+        addAnimation(1002, new EffectAnimation(0, EXIT_DURATION, this::onExitStep, this::onFadeFinished));
         setOnFinish(this::onHideFinished);
     }
 
@@ -85,12 +98,18 @@
 
 
 
+    /**
+     * Applies the stroke geometry shared by the initial paint and the debug override. Paint
+     * centres a stroke on its path, so doubling the width puts `width` on each side; the clip then
+     * leaves only the outer side visible.
+     */
+    private static void setStrokeGeometry(Paint paint, float width, float blurRadius) {
+        paint.setStrokeWidth(width * 2);
+        paint.setMaskFilter(new BlurMaskFilter(blurRadius, BlurMaskFilter.Blur.NORMAL));
+    }
+
     private void applyStroke(View view, float width, float blurRadius) {
-        // Paint centres a stroke on its path, so doubling the width puts `width` on each side; the
-        // clip then leaves only the outer side visible.
-        blurNode.getPaint().setStrokeWidth(width * 2);
-        BlurMaskFilter blur = new BlurMaskFilter(blurRadius, BlurMaskFilter.Blur.NORMAL);
-        blurNode.getPaint().setMaskFilter(blur);
+        setStrokeGeometry(blurNode.getPaint(), width, blurRadius);
         if (view != null) {
             // The vibrancy offset covers stroke plus blur: 10.6 + 22.8 = 33.4, truncated to 33.
             // The debug call in draw passes a null view, so it updates only the paint.
@@ -100,13 +119,12 @@
 
     private EffectNodes.PathNode createStrokeNode(float width, float blurRadius) {
         Paint paint = new Paint();
-        paint.setStrokeWidth(2 * width);
         paint.setStyle(Paint.Style.STROKE);
         paint.setColor(Color.argb(1f, 0f, 0f, 0f));
         // The colour is opaque black but the alpha is then zeroed, so the stroke stays invisible
         // until the enter animation raises it.
         paint.setAlpha(0);
-        paint.setMaskFilter(new BlurMaskFilter(blurRadius, BlurMaskFilter.Blur.NORMAL));
+        setStrokeGeometry(paint, width, blurRadius);
         HdrUtils.setPaintHdr(paint, true, 1.02f);
 
         if (VibrancySupport.isVibrancyEffectSupported()) {
@@ -137,16 +155,20 @@
     }
 
     private void onEnterStep(float v1, int v2) {
-        progress += v2 / 350.0f;
-        progress = Math.min(1.0f, progress);
-        setStrokeAlpha(progress);
+        advanceProgress(v2 / (float) ENTER_DURATION);
     }
 
     private void onExitStep(float v1, int v2) {
         // Fade-out runs from the current progress, so starting at 0.4 it reaches 0 once the steps
-        // sum to 400 rather than 1000.
-        progress -= v2 / 1000.0f;
-        progress = Math.max(0.0f, progress);
+        // sum to 400 rather than EXIT_DURATION.
+        advanceProgress(-v2 / (float) EXIT_DURATION);
+    }
+
+    /**
+     * Moves progress by delta, keeps it within 0..1 and applies it as the stroke alpha.
+     */
+    private void advanceProgress(float delta) {
+        progress = Math.max(0.0f, Math.min(1.0f, progress + delta));
         setStrokeAlpha(progress);
     }
 
@@ -158,10 +180,10 @@
                 null, Canvas.ALL_SAVE_FLAG);
 
         if (VibrancySupport.isDebugEnabled()) {
-            // Property defaults equal the constructor values, so enabling debug without setting
-            // the properties changes nothing visible.
-            float width = Float.parseFloat(SystemProperties.get("persist.debug.systemeffect.outergrow.strokewidth", "10.6"));
-            float blurRadius = Float.parseFloat(SystemProperties.get("persist.debug.systemeffect.outergrow.blurradius", "22.8"));
+            // Property defaults come from the same constants as the constructor values, so
+            // enabling debug without setting the properties changes nothing visible.
+            float width = Float.parseFloat(SystemProperties.get(PROP_STROKE_WIDTH, String.valueOf(DEFAULT_STROKE_WIDTH)));
+            float blurRadius = Float.parseFloat(SystemProperties.get(PROP_BLUR_RADIUS, String.valueOf(DEFAULT_BLUR_RADIUS)));
             applyStroke(null, width, blurRadius);
         }
         super.draw(canvas);
